Product page data recovers badly when a lookup fails. fetchProduct may be given an id, a handle and a variant id, yet it gives up as soon as the first one fails, even though another could still find the product. A failed UGC request is remembered as "no images", and cancelled requests are treated as ordinary failures, so leaving the page mid-load can blank that product's images too.

Remaining identifiers should be tried in the present order, with the first failure thrown if none works. Failed UGC requests should be retried on the next call, and cancellation should reach the caller.

I start with fetchProduct, because everything else on the page depends on it. It accepts three nullable identifiers and picks one with a when expression: the id if it is non-null, then the handle, then the variant id. Whatever that single lookup throws goes straight to the caller. The other identifiers are accepted and then ignored, so a stale id costs the whole page even when a perfectly good handle arrived with it.

The second weakness is in the UGC path. fetchUGCImages catches any Exception, logs it and returns an empty list, and getUGCImages stores whatever comes back. The comment there admits the consequence: the product shows no UGC images until its entry is evicted. A momentary network problem is recorded as though the server had answered that there are no images. The return type is the cause, since an empty list means both "none exist" and "we could not ask".

The third is cancellation, and it makes the second worse. On the JVM a cancelled coroutine signals itself with a CancellationException, which is an ordinary Exception. The catch clauses around recently viewed items, the video's extended product, reviews and UGC images all absorb it. If a shopper leaves while the images load, fetchUGCImages can turn that into an empty list, and the cache keeps it. Nothing has actually failed in that case; the page was simply closed.

These belong together because all three are about what the repository does after a lookup does not complete. They also depend on one another. If fetchProduct moves on to the next identifier after any throwable, a cancelled id lookup would lead it to start a handle lookup for a page nobody is looking at. So cancellation has to be separated from failure before falling back is safe.

For the product itself I keep the order of id, handle, variant id and turn the non-null ones into an ordered list of lookups, each carrying a short description and a suspending function. fetchProduct walks that list and returns the first product it gets. Nested try blocks inside the existing when would also work, but they need separate branches for every combination of present identifiers, and the priority order would be hard to read back. A list keeps the order in one place and makes the no-identifier case fall out naturally: the loop does not run, and the same NullDataException with the same text is thrown.

When every lookup fails I throw the first failure, not the last. That is what a caller passing several identifiers gets today, since only the first one is tried, so any handling built around that exception keeps its meaning. The later failures would otherwise vanish, so I log each failure when more than one identifier was supplied. With a single identifier the exception simply reaches the caller as it does now, with no additional log entry.

Take a call with id "1", handle "red-dress" and no variant id, where the id lookup throws and the handle lookup would succeed. Under the present code the when picks the id branch, the exception escapes and the handle is never used. Under the new code the id failure is logged, the handle lookup runs, and its product is returned. If the handle lookup throws as well, both failures are logged and the caller receives the exception from the id lookup, exactly the one it receives today.

The loop catches Throwable, not just Exception. The file already uses both widths, and I do not want the fallback to depend on which base class the data sources' own exceptions extend. Since the first throwable is rethrown when nothing succeeds, a wide catch hides nothing in that case. The variant lookup ends in first(), which throws NoSuchElementException when no variant comes back. That now counts as a failed lookup like any other, and it still reaches the caller when the variant id is the only identifier.

For UGC images I make fetchUGCImages return null after a failure and keep an empty list for a real empty answer. getUGCImages then stores only non-null results and hands its own caller an empty list otherwise, so its signature and visible result stay as they are. The review path already works this way: its comment says a null from the fetch is left uncached. I could instead have declined to store any empty list, but products that genuinely have no images would then be requested again on every call, which is probably the more common case.

With concrete values: suppose the first request for product "42" fails and the server actually has 12 images. At present the first call returns an empty list and stores it, and the second call finds that non-null entry and returns it without asking again. With the change the first call still returns an empty list but stores nothing, and the second call fetches and returns the first 8 images, because the limit of 8 stays. If the server truly answers with zero images, that empty list is stored just as before.

For cancellation I add a CancellationException clause ahead of each broad catch and rethrow. I considered folding the four try blocks into one shared helper, but they differ: two catch Throwable and two catch Exception, and the UGC one logs under a tag obtained from LogHelper. A helper would either flatten those differences or need parameters for them, and neither is part of this need. I import the class from java.util.concurrent, which is the type coroutine cancellation uses on the JVM, so no new dependency is required.

One consequence deserves care. A coroutine timeout is also a CancellationException, so if a data source lets its own timeout escape, the four lookups will now throw it where they currently return null or an empty list, and fetchProduct will not move on to the next identifier. Timeouts most likely arrive as the network layer's own exceptions, but that still has to be checked in the data sources. The other cost is time: offline, a call with three identifiers makes three attempts before it fails.

Callers need no changes. The details view model calls fetchProduct on this class, and the block view mapper holds it through its interface; the signatures remain as they are. Several comments do become false, though, including the file's opening summary, the one describing identifier choice, the one about empty UGC results being stored, and the one saying any throwable from reviews maps to null. I bring them in line with the new behaviour, since this file relies on such comments to state its rules.

Tests should pin down the order and stopping point of the product lookups: a successful id never touches the handle, a failing id falls through, and a total failure surfaces the first exception. Passing no identifiers must still give NullDataException. For UGC, a failing call followed by a succeeding one should return images the second time, while a genuine empty answer should cause only one request. Finally, a CancellationException from each wrapped source should come out unchanged, with no further product lookup started and nothing stored for UGC.

@@ -5,8 +5,10 @@
  * list comes from configuration, or from a built-in default layout, and is resolved once and then
  * reused. That list also decides which metafields product queries request, because countdown timer
  * blocks add their own. Several per-product lookups go through small LRU caches keyed by the
- * product's raw id. Most fetch failures are logged and turned into null or empty results rather
- * than thrown.
+ * product's raw id. The product can be looked up by id, handle or variant id, and a lookup that
+ * fails gives way to the next identifier the caller supplied. Most other fetch failures are logged
+ * and turned into null or empty results rather than thrown, and such results are not cached.
+ * Coroutine cancellation is not a failure and is passed on to the caller.
  */
 package co.belvirex.app.productdetails.utils.repositories.blocks
 
@@ -65,6 +67,7 @@
 import com.google.gson.JsonObject
 import com.shopify.buy3.Storefront.Product
 import com.shopify.graphql.support.ID
+import java.util.concurrent.CancellationException
 
 /**
  * Every dependency has a default so the class can be built with no arguments. The UGC and
@@ -104,16 +107,36 @@
 
     override fun isUGCEnabled(): Boolean = ugcRepository.isEnabled
 
-    // Uses the first identifier that is non-null, in this order: id, then handle, then variant id.
-    // For example, passing both an id and a handle looks the product up by id only; passing none
-    // throws NullDataException.
+    // Tries the non-null identifiers in this order: id, then handle, then variant id, and returns
+    // the first product found. For example, passing both an id and a handle looks the product up by
+    // handle only when the lookup by id fails. If every lookup fails, the failure of the first one
+    // is thrown, because that identifier has the highest priority. Passing none throws
+    // NullDataException.
     override suspend fun fetchProduct(productId: String?, productHandle: String?, variantId: String?): Product {
-        return when {
-            productId != null -> fetchProductById(productId)
-            productHandle != null -> fetchProductByHandle(productHandle)
-            variantId != null -> fetchProductByVariantId(variantId)
-            else -> throw AsyncException.NullDataException("Failed to fetch product: need either product ID or handle or variant ID")
-        }
+        val lookups = getProductLookups(productId, productHandle, variantId)
+        var firstFailure: Throwable? = null
+
+        for (lookup in lookups) {
+            try {
+                return lookup.fetch()
+            } catch (e: CancellationException) {
+                // The caller no longer wants the product, so the remaining identifiers must not
+                // be tried.
+                throw e
+            } catch (t: Throwable) {
+                // With a single identifier the caller receives this very failure, so it is logged
+                // only when other lookups could hide it.
+                if (lookups.size > 1) {
+                    logger.logError("PDPBlocksRepository", "Failed to fetch product by ${lookup.identifier}", t)
+                }
+
+                if (firstFailure == null) firstFailure = t
+            }
+        }
+
+        // Without any identifier the loop above does not run and there is no failure to rethrow.
+        throw firstFailure
+            ?: AsyncException.NullDataException("Failed to fetch product: need either product ID or handle or variant ID")
     }
 
     // The list is built only on the first call and reused afterwards, so later configuration
@@ -182,18 +205,23 @@
 
         if (cachedUgcImages != null) return cachedUgcImages
 
-        // The result is cached even when fetchUGCImages returned an empty list after a failure, so
-        // that product shows no UGC images until its entry is evicted.
+        // A null result means the fetch failed. It is shown as no images but not cached, so the
+        // next call tries again. An empty list is a real answer from the repository and is cached
+        // like any other.
         return fetchUGCImages(productRawId)
-            .also { ugcImagesCache.put(productRawId, it) }
+            ?.also { ugcImagesCache.put(productRawId, it) }
+            .orEmpty()
     }
 
     // Leaves out the product currently on screen by comparing Shopify ids. Any error while reading
-    // the stored items is logged and yields an empty list.
+    // the stored items is logged and yields an empty list, except for cancellation, which is
+    // rethrown.
     override suspend fun getRecentlyViewedProducts(productId: ID): List<ProductWithVariantId> {
         return try {
             recentlyViewedRepository.getItems()
                 .filterNot { it.product.id == productId }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             logger.logError("PDPBlocksRepository", "Failed to fetch recently viewed products", t)
             listOf()
@@ -216,10 +244,13 @@
 
     // Prefers a hosted video source on the extended product. Otherwise it tries to pull a
     // YouTube-style id out of the external video's origin URL. If the product fetch fails, both
-    // lookups see null and the method returns null.
+    // lookups see null and the method returns null. A cancelled fetch is rethrown instead, so it
+    // is not mistaken for a product without a video.
     override suspend fun getProductVideo(productId: String): ProductVideo? {
         val product = try {
             productsDataSource.getExtendedProduct(productId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.logError("PDPBlocksRepository", "Failed to fetch product video for product ID $productId", e)
             null
@@ -293,6 +324,35 @@
         return imagesUrls
     }
 
+    // Lists one lookup for each identifier that is present, highest priority first. Nothing is
+    // requested here: a lookup runs only when fetchProduct calls its fetch function.
+    private fun getProductLookups(
+        productId: String?,
+        productHandle: String?,
+        variantId: String?
+    ): List<ProductLookup> {
+        return listOfNotNull(
+            productId?.let { id ->
+                ProductLookup(
+                    identifier = "product ID $id",
+                    fetch = { fetchProductById(id) }
+                )
+            },
+            productHandle?.let { handle ->
+                ProductLookup(
+                    identifier = "handle $handle",
+                    fetch = { fetchProductByHandle(handle) }
+                )
+            },
+            variantId?.let { id ->
+                ProductLookup(
+                    identifier = "variant ID $id",
+                    fetch = { fetchProductByVariantId(id) }
+                )
+            }
+        )
+    }
+
     private suspend fun fetchProductById(productId: String): Product {
 
         // The metafield list depends on the configured blocks, so countdown timer data arrives
@@ -315,14 +375,14 @@
         val metafields = getRequiredProductMetafields()
 
         // Only one variant id is sent, and the first returned variant's product is used. If
-        // nothing is returned, first() throws NoSuchElementException to the caller of
-        // fetchProduct.
+        // nothing is returned, first() throws NoSuchElementException, which fetchProduct treats
+        // as a failed lookup like any other.
         return variantsDataSource.findVariantsById(listOf(variantId), metafields).map { it.product }.first()
     }
 
-    // Turns the callback-based review API into a suspend call and always asks for page 1. Any
-    // throwable, including a failure passed to the callback, is logged and mapped to null, which
-    // getReviews then leaves uncached.
+    // Turns the callback-based review API into a suspend call and always asks for page 1.
+    // Cancellation is rethrown. Any other throwable, including a failure passed to the callback,
+    // is logged and mapped to null, which getReviews then leaves uncached.
     private suspend fun fetchProductReviews(product: Product): ProductReview? {
         return try {
             suspendAsyncHelper.runAsSuspendAsync { success, failure ->
@@ -333,6 +393,8 @@
                     error = failure
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             logger.logError("PDPBlocksRepository", "error fetching reviews", t)
             null
@@ -340,17 +402,19 @@
     }
 
     // Truncates to a prefix of the list: 12 images become items 0 to 7, and 3 images are kept
-    // whole. Exceptions are logged and produce an empty list.
-    private suspend fun fetchUGCImages(rawId: String): List<UGCImage> {
+    // whole. Cancellation is rethrown. Other exceptions are logged and produce null, which keeps a
+    // failed fetch apart from a product that has no images.
+    private suspend fun fetchUGCImages(rawId: String): List<UGCImage>? {
         return try {
             val ugcImages = ugcRepository.getUGCImages(rawId)
 
             // At most the first 8 images are kept
-            return ugcImages.subList(0, ugcImages.size.coerceAtMost(8))
-
+            ugcImages.subList(0, ugcImages.size.coerceAtMost(8))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.logError(with(LogHelper) { this@PDPBlocksRepository.TAG }, "Failed to fetch UGC images", e)
-            listOf()
+            null
         }
     }
 
@@ -396,6 +460,16 @@
 
         return regex.findAll(videoUrl).firstOrNull()?.value
     }
+
+    /**
+     * One way of finding the requested product. The identifier text names the kind and value of
+     * the identifier for log messages, and fetch performs the request, throwing when the product
+     * cannot be loaded that way.
+     */
+    private class ProductLookup(
+        val identifier: String,
+        val fetch: suspend () -> Product
+    )
 
     companion object {
 
